When the text-to-speech settings dialog is opened without an engine, it creates its own TextToSpeech instance but never shuts it down. The usual entry point builds a fresh dialog this way on every click, so each visit leaves another engine connection running, and a sample phrase can keep playing after the dialog has closed. An engine the dialog creates for itself should be stopped and released when the dialog closes, however it is closed. An engine handed in by the caller must keep running, because the caller still relies on it.

The constructor takes a TextToSpeech that may be null. When it is null, the dialog builds its own engine with `new TextToSpeech(context, new TtsInitListener(this, context))`. Otherwise it adopts the caller's engine and sets `ttsReady`. Either way the instance lands in the public final `tts` field. Nothing in the class ever calls `stop()` or `shutdown()` on it, and the constructor wires the close control to a DismissClickListener and nothing more.

That gap matters because the main caller does `new TtsSettingsDialog(context, null)`, so every time the settings are opened the dialog creates a new engine. A TextToSpeech instance binds to the system speech service and holds that connection until `shutdown()` is called. If a user opens and closes the settings three times, three engine connections stay bound with nothing pointing at them except dead dialogs. There is also a visible symptom. The speak control, handled by SpeakClickListener, speaks `statusText` through `tts`. If the user taps it and then closes the dialog, the sample keeps playing because nobody stops it.

The dialog cannot rely on `ttsReady` later to tell which case it is in, because it is a public, non-final field that other classes could change. So I need a separate, immutable record of who owns the engine. A `private final boolean ownsEngine` assigned in both branches of the existing if/else does this: true when the dialog created the engine, false when one was passed in. Releasing must only happen in the owned case. Shutting down a caller's engine would break whatever reading feature handed it over. When an engine is passed in, the speak control is hidden anyway, so the dialog never starts speech on a shared engine and has nothing of its own to stop there.

The release has to happen when the dialog closes, and I want it to cover every way of closing. DismissClickListener only covers the close control. Back press and an outside-touch cancel both skip it. `setOnDismissListener` would catch all of them, but it is a single slot, and a caller that installs its own listener would silently replace mine. Overriding `onStop()` avoids both problems. Dialog calls it whenever a showing dialog is dismissed, whatever triggered the dismissal, and callers cannot displace it. The override calls `super.onStop()` first and then a small private `releaseEngine()`.

`releaseEngine()` returns early unless the engine is owned and not yet released. It then sets a `engineReleased` flag and calls `tts.stop()` followed by `tts.shutdown()`. Stopping first cuts off a sample still being spoken. The flag guards against a second `onStop` running against an engine that is already shut down.

That second `onStop` is the main edge case. `tts` is final and other classes read it directly, so I do not want to make it reassignable just to support re-showing. A dialog that owns its engine is therefore single-use after it has been closed, and I note that in a comment. The main caller builds a new dialog per click, so this matches how it is used today. A second edge case is closing the dialog before the engine finishes initialising. TtsInitListener would then call `setSpeechRate`, `setPitch` and possibly `setLanguage` on a shut-down engine. On the platform those calls probably just return an error code rather than throw, but that still needs to be checked.

Nothing callers see changes otherwise. The public fields keep their names and types, the constructor signature is the same, and the restored seek-bar progress and prefs handling are untouched. With an owned engine, after opening the dialog, tapping speak and pressing back, the sample stops right away and the service binding is released. Today the sample finishes on its own and the binding stays open. With an engine passed in, `ownsEngine` is false and `releaseEngine()` returns without touching it, exactly as nothing touches it today.

The constructor comment about creating an engine has to say that the dialog now owns and releases such an engine. I also put short comments on the two new fields, in the same `//` style the file already uses.

A test should pin down three things. First, a dialog built with a null engine, shown and then dismissed has called `stop()` and `shutdown()` on its engine exactly once. Second, a dialog built with a supplied engine never calls either on it. Third, dismissing through cancel behaves like dismissing through the close control.

@@ -21,6 +21,10 @@
     public final LinearLayout resetLayout;
     public String statusText;
     public boolean ttsReady;
+    // True when this dialog created the engine itself and is therefore responsible for releasing it.
+    private final boolean ownsEngine;
+    // Set once an owned engine has been shut down, so it is never released twice.
+    private boolean engineReleased;
 
     public TtsSettingsDialog(Context context, TextToSpeech textToSpeech) {
         // requestWindowFeature below must run before setContentView, or the platform throws.
@@ -32,12 +36,16 @@
         // Text spoken by the speak button
         statusText = context.getString(2132017655);
 
-        // If a text-to-speech engine wasn't passed in, create a new one and initialize it
+        // If a text-to-speech engine wasn't passed in, create a new one and initialize it.
+        // The dialog then owns that engine and shuts it down when it closes; an engine passed
+        // in by the caller is left running.
         if (textToSpeech == null) {
             this.tts = new TextToSpeech(context, new TtsInitListener(this, context));
+            this.ownsEngine = true;
         } else {
             this.tts = textToSpeech;
             this.ttsReady = true;
+            this.ownsEngine = false;
         }
 
         // Inflate the dialog layout and set its properties
@@ -77,4 +85,23 @@
         pitchSeekBar.setOnSeekBarChangeListener(new SpeechSeekBarListener(this, 1));
         closeLayout.setOnClickListener(new DismissClickListener(this));
     }
+
+    // Runs on every dismissal (close button, back press or cancel), so an owned engine is
+    // always released however the dialog is closed.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseEngine();
+    }
+
+    // Stops any sample still being spoken and shuts down the engine, but only when this dialog
+    // created it. A dialog that owns its engine should not be shown again after it is closed.
+    private void releaseEngine() {
+        if (!ownsEngine || engineReleased) {
+            return;
+        }
+        engineReleased = true;
+        tts.stop();
+        tts.shutdown();
+    }
 }
